The rules tests mostly check each rule at a single sample value. The pair rules are checked only with a pair of 5 and the honour 141. Seat order is checked only from seats 1, 0 and 7. Tile validity is checked only at 29 and 30. A mistake at the ends of a range would pass unnoticed: an off-by-one in the wrap past seat 0, the lowest or highest honour, or the first and last rank of a suit. The tests should cover these boundaries, and they should confirm that every tile the deck deals is a valid tile.

The tests for the pair rules use two hands. One is three chows and a triplet of 101 that waits on a lone 5. The other is three chows and a triplet of 5 that waits on the honour 141. This shows that rule 1 accepts a pair of 5 and rejects an honour pair, and that rule 2 does the reverse. It does not show that rule 1 also accepts 8, which the comment names alongside 2 and 5. It does not show that a rank outside 2, 5 and 8 is refused. It does not show that the honours at either end of the range, 101 and 161, count as honours for rule 2. An implementation that tested only for 5, or that stopped the honour range short of 161, would still pass.

For rule 1 I build the same chows-and-101-triplet hand, once ending in 8 and once ending in 3, and add the matching tile. With 8, the only grouping is three chows, the 101 triplet and a pair of 8, so rule 1 must accept it. The 3 case needs more care, because the hand already holds 1, 2, 3. With a second and third 3 the first suit reads 1, 2, 3, 3, 3. A triplet of 3 would leave 1 and 2 unmatched, so the only split is the chow 1-2-3 plus a pair of 3. The hand therefore wins with rule 0 and must fail with rule 1. That makes it a clean negative case for a rank outside 2, 5 and 8. For rule 2 I reuse the triplet-of-5 hand with 101 and with 161 as the lone honour, and both must win.

The seat-order test checks seatOrder(1, true), seatOrder(0, false) and the out-of-range start of 7. It calls prevSeat only from 0 and 3. The comment says the order counts down from the start seat and wraps past 0. From that I can work out every start in range. From 0 it gives 0, 3, 2, 1, from 2 it gives 2, 1, 0, 3, and from 3 it gives 3, 2, 1, 0. With false and a start of 3, the start seat drops out and leaves 2, 1, 0. prevSeat(1) must be 0 and prevSeat(2) must be 1, which completes all four seats. I spell these out as literal lists rather than generating them in a loop, because a loop would have to restate the rule it is testing.

The deck test counts 34 kinds of four tiles each. It then probes isValidTile at only two points, 29 and 30. The header comment fixes the numbering: suits 1–9, 21–29 and 41–49, and honours 101 to 161 in steps of ten. That gives nine times three plus seven, which is 34 kinds and agrees with the count. I add the ends of each range and the number just past each end. 1, 9, 21, 41, 49, 101 and 161 are valid. 0, 10, 20, 50, 100, 105 and 171 are not. 105 checks that the honours really are on steps of ten and not a continuous run.

A cheaper and stronger link is to check the deck against the validity test directly. After shuffleDeck, every key in the counts map must pass isValidTile. After drawHand, every dealt tile must pass too. The deck and hand hold plain Objects, so I cast each one to Integer. The same call already works with an int literal, so the Integer unboxes to it without trouble. This ties the two halves of the deck test together. If the deck ever produced a tile that the rules treat as invalid, the test would catch it.

These checks sit next to the existing ones in each test. I put the new pair-rule cases after the honours checks, and before the exposed-meld part, so the melded-hand section reads as before. The seat cases follow the two prevSeat assertions. The deck loops go right after the count checks and after the drawHand size check, and the isValidTile boundaries follow the 29/30 pair. None of this touches setUp or the seat helper, and no existing assertion changes.

Edge cases are mostly the ones I am adding on purpose. I leave the out-of-range seat start of 7 as the only such case, because the existing comment already pins how it behaves. I do not guess at starts like −1. For isValidTile I stay with values that follow directly from the numbering in the header, and I avoid numbers whose answer would rest on an unstated detail.

The result is that each rule except pair rule 1, whose pair of 2 stays unchecked, is checked at both ends of its range and at least once just outside it. The dealt tiles are also checked against the same validity rule that the rest of the code relies on.

@@ -62,6 +62,16 @@
 		// rule 1 rejects it.
 		assertTrue(honours.isWinningWith(141, 2));
 		assertFalse(honours.isWinningWith(141, 1));
+		// The lowest and highest honours pair under rule 2 as well.
+		assertTrue(seat(1, 2, 3, 21, 22, 23, 41, 42, 43, 5, 5, 5, 101).isWinningWith(101, 2));
+		assertTrue(seat(1, 2, 3, 21, 22, 23, 41, 42, 43, 5, 5, 5, 161).isWinningWith(161, 2));
+		// Rule 1 also takes a pair of 8. With 3, the first suit reads 1, 2, 3, 3, 3, which only
+		// splits as the chow 1-2-3 and a pair of 3, so the hand wins with no pair rule but not
+		// with rule 1.
+		assertTrue(seat(1, 2, 3, 21, 22, 23, 41, 42, 43, 101, 101, 101, 8).isWinningWith(8, 1));
+		final MahjongHandModel threes = seat(1, 2, 3, 21, 22, 23, 41, 42, 43, 101, 101, 101, 3);
+		assertTrue(threes.isWinningWith(3, 0));
+		assertFalse(threes.isWinningWith(3, 1));
 		// Exposed melds count towards the four sets.
 		final MahjongHandModel melded = seat(1, 2, 3, 21, 22, 23, 41, 42, 43, 7);
 		melded.exposedMelds.add(BoardNode.parse("9$1$2$9-9$9-9-9"));
@@ -218,6 +228,13 @@
 		assertEquals(Arrays.asList(7, 3, 2, 1), MahjongHandModel.seatOrder(7, true));
 		assertEquals(3, MahjongHandModel.prevSeat(0));
 		assertEquals(2, MahjongHandModel.prevSeat(3));
+		// Every start seat in range gives all four seats once, counting down and wrapping past 0.
+		assertEquals(Arrays.asList(0, 3, 2, 1), MahjongHandModel.seatOrder(0, true));
+		assertEquals(Arrays.asList(2, 1, 0, 3), MahjongHandModel.seatOrder(2, true));
+		assertEquals(Arrays.asList(3, 2, 1, 0), MahjongHandModel.seatOrder(3, true));
+		assertEquals(Arrays.asList(2, 1, 0), MahjongHandModel.seatOrder(3, false));
+		assertEquals(0, MahjongHandModel.prevSeat(1));
+		assertEquals(1, MahjongHandModel.prevSeat(2));
 	}
 
 	@Test
@@ -276,8 +293,13 @@
 			counts.merge(tile, 1, Integer::sum);
 		assertEquals(34, counts.size());
 		assertEquals(Integer.valueOf(4), counts.get(161));
+		// Every kind in the deck falls inside the tile numbering.
+		for (Object tile : counts.keySet())
+			assertTrue(TileDeck.isValidTile((Integer) tile));
 		final Vector hand = TileDeck.drawHand();
 		assertEquals(13, hand.size());
+		for (Object tile : hand)
+			assertTrue(TileDeck.isValidTile((Integer) tile));
 		// drawHand takes 13 tiles from the deck, leaving 136 − 13 = 123.
 		assertEquals(123, TileDeck.deck.size());
 		final Object front = TileDeck.deck.get(0);
@@ -289,5 +311,21 @@
 		assertTrue(TileDeck.isValidTile(29));
 		// 29 is the last rank of the second suit; 30 falls in the gap before the third suit.
 		assertFalse(TileDeck.isValidTile(30));
+		// The ends of each suit are valid and the numbers just outside them are not.
+		assertTrue(TileDeck.isValidTile(1));
+		assertTrue(TileDeck.isValidTile(9));
+		assertFalse(TileDeck.isValidTile(0));
+		assertFalse(TileDeck.isValidTile(10));
+		assertFalse(TileDeck.isValidTile(20));
+		assertTrue(TileDeck.isValidTile(21));
+		assertTrue(TileDeck.isValidTile(41));
+		assertTrue(TileDeck.isValidTile(49));
+		assertFalse(TileDeck.isValidTile(50));
+		// Honours are valid only on the steps of ten from 101 to 161.
+		assertTrue(TileDeck.isValidTile(101));
+		assertTrue(TileDeck.isValidTile(161));
+		assertFalse(TileDeck.isValidTile(100));
+		assertFalse(TileDeck.isValidTile(105));
+		assertFalse(TileDeck.isValidTile(171));
 	}
 }
